A task status today carries only a number, a name and a literal. Nothing says which status may follow which, and the numbers mislead: cancelled is 1, between created and assigned, so it looks like progress. Callers need to ask a status what may come next, whether a given move is allowed, whether it is final, and whether it has reached another status. Work runs created, assigned, testing, completed, released, one step at a time. Testing may return to assigned. Created, assigned and testing may be cancelled. Cancelled and released are final. Existing numbers, texts and order must stay.

The enum describes six statuses, and each constant carries three things: an int, a name and a literal. That is enough to store a status and print it. It is not enough to reason about a task, because nothing here records how one status relates to another. Whoever wants to know whether a completed task may still be cancelled has to decide that alone, and two places that decide it separately can easily disagree.

The one relation that the type does offer is order, and it is misleading. The class comment says the values follow the order in which the literals are added to the package, not the order in which work happens. Five of the six happen to line up with the work. Cancelled does not: it holds 1, between created at 0 and assigned at 2.

A concrete case shows the trap. Take a task in testing, value 3, that gets cancelled. Its status now has value 1. Code that checks progress with getValue concludes that the task is beyond created, since 1 is greater than 0, and not yet at assigned, since 1 is less than 2. Neither conclusion means anything for a task that has been dropped. Comparing the enum constants directly gives the same answer, because the declaration order matches the values.

Renumbering would be the obvious cure and I rule it out. The ints and literals are what a saved model or another component probably relies on, and VALUES promises that index i holds the constant whose value is i. I also know that the package setup passes CANCELLED_LITERAL by name and that the factory reads statuses through get(String). So the constants keep their names, values, texts and position, and the life cycle sits beside them as separate information.

I need two pieces of knowledge. The first is how far along the path a status lies, which is a plain property of each constant, so it belongs in the constructor as a stage: created 1, assigned 2, testing 3, completed 4, released 5. Cancelled gets 0, meaning that it is not on the path at all. The constructor is private, so the extra parameter concerns nobody outside the type.

The second is the set of allowed moves. This cannot go into the constructor in the same way, because created would have to mention assigned before assigned exists, and Java rejects such a forward reference by simple name. I therefore build one table, NEXT_STATUSES, once the constants are in place. An EnumMap with EnumSet entries fits, since both key and members are this enum, and both only need the constants to exist already, which is the case when the static fields of an enum are initialised.

I consider deriving the moves from the stage, with "next stage or cancelled" as the rule. It would need exceptions straight away: testing may fall back to assigned, and completed may not be cancelled. A rule with two exceptions for six statuses is harder to check than six entries that can be read off, so I write the table out. The stage then serves only the question of progress.

The rules themselves are a reading of the status names and the order of the path, and they deserve a look from whoever owns the process. Created goes to assigned or cancelled. Assigned goes to testing or cancelled. Testing goes to completed, back to assigned when the tests fail, or to cancelled. Completed goes only to released. Released and cancelled have empty entries, and I define a final status as exactly that, so isFinal cannot drift away from the table.

With this in place, canMoveTo answers the earlier question directly. COMPLETED_LITERAL.canMoveTo(CANCELLED_LITERAL) looks up a set holding only released and gives false, while TESTING_LITERAL.canMoveTo(CANCELLED_LITERAL) gives true. Today a caller holding those constants has only 4, 3 and 1 to work with, and no comparison of those numbers expresses the rule.

Progress goes through hasReached. TESTING_LITERAL.hasReached(ASSIGNED_LITERAL) compares stage 3 with 2 and is true. CANCELLED_LITERAL.hasReached(CREATED_LITERAL) compares 0 with 1 and is false, where the values 1 and 0 suggest the opposite. The reverse direction needs care: with a milestone of cancelled, stage 0, a bare comparison would be true for every status. The check that the milestone's stage is above 0 stops that, and the identity test before it keeps cancelled true for itself.

That false for cancelled against created may look odd, as every cancelled task was created at some point. The status is not a history, though. It cannot know whether the task was dropped from created or from testing, so claiming any milestone would be a guess. For the same reason a task sent back from testing to assigned no longer counts as having reached testing. The comment on the method says that it looks at the current status only.

Two smaller points concern the moves. Staying in the same status is not a move, so canMoveTo gives false for the status itself; a form that saves a task without touching its status should compare first. And getNextStatuses hands out a read-only view, in line with the read-only VALUES list, because a caller who could alter the shared set would change the rules for everyone. Its iteration order is the declaration order, so testing yields cancelled, assigned, completed; a menu that wants another order has to sort.

Nothing begins to enforce these rules by itself. The type answers questions, and places that set a status keep working as they do until someone chooses to ask. I think that is right for a first step, because existing data may well contain jumps that the table does not allow, and refusing them on load would be a separate decision. The class comment should also change, so that it warns against reading progress from the values and points to hasReached.

A test should go through all 36 pairs of canMoveTo and expect true for exactly eight of them: two each from created and assigned, three from testing and one from completed. It should check that only cancelled and released are final, that hasReached gives false both ways between cancelled and every other status, and that adding to the returned set throws UnsupportedOperationException. It should also pin the six values and literals, since leaving those alone is part of the promise.

@@ -2,25 +2,32 @@
  * Closed set of six task statuses, each carrying an int value, a name and a literal for EMF's
  * Enumerator, with lookups by literal, name or value that return null on a miss. TypesFactoryImpl
  * turns a miss from get(String) into an IllegalArgumentException when it reads text.
+ * The enum also holds the life cycle of a task: which status may follow which, and which are final.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Status of a task. Values 0 to 5 follow the order in which TypesPackageImpl adds the literals.
+ * They are no measure of progress: cancelled is 1 and lies between created and assigned. Use
+ * hasReached to ask how far a task is, and canMoveTo to ask where it may go.
  */
 public enum TaskStatusDT implements Enumerator {
-    CREATED_LITERAL(0, "created", "created"),
-    CANCELLED_LITERAL(1, "cancelled", "cancelled"),
-    ASSIGNED_LITERAL(2, "assigned", "assigned"),
-    TESTING_LITERAL(3, "testing", "testing"),
-    COMPLETED_LITERAL(4, "completed", "completed"),
-    RELEASED_LITERAL(5, "released", "released");
+    CREATED_LITERAL(0, "created", "created", 1),
+    CANCELLED_LITERAL(1, "cancelled", "cancelled", 0),
+    ASSIGNED_LITERAL(2, "assigned", "assigned", 2),
+    TESTING_LITERAL(3, "testing", "testing", 3),
+    COMPLETED_LITERAL(4, "completed", "completed", 4),
+    RELEASED_LITERAL(5, "released", "released", 5);
 
     /**
      * Must match the constructor values, because get(int) switches on them: get(4) returns
@@ -48,6 +55,24 @@
      * VALUES.get(2) is ASSIGNED_LITERAL; add or set on it throws UnsupportedOperationException.
      */
     public static final List<TaskStatusDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Every status has an entry; an empty one marks a status that a task never leaves.
+     */
+    private static final Map<TaskStatusDT, Set<TaskStatusDT>> NEXT_STATUSES = createNextStatuses();
+
+    private static Map<TaskStatusDT, Set<TaskStatusDT>> createNextStatuses() {
+        Map<TaskStatusDT, Set<TaskStatusDT>> next =
+            new EnumMap<TaskStatusDT, Set<TaskStatusDT>>(TaskStatusDT.class);
+        next.put(CREATED_LITERAL, EnumSet.of(CANCELLED_LITERAL, ASSIGNED_LITERAL));
+        next.put(ASSIGNED_LITERAL, EnumSet.of(CANCELLED_LITERAL, TESTING_LITERAL));
+        // A task that fails its tests goes back to assigned.
+        next.put(TESTING_LITERAL, EnumSet.of(CANCELLED_LITERAL, ASSIGNED_LITERAL, COMPLETED_LITERAL));
+        next.put(COMPLETED_LITERAL, EnumSet.of(RELEASED_LITERAL));
+        next.put(RELEASED_LITERAL, EnumSet.noneOf(TaskStatusDT.class));
+        next.put(CANCELLED_LITERAL, EnumSet.noneOf(TaskStatusDT.class));
+        return next;
+    }
 
     /**
      * Case-sensitive lookup by literal; null when no literal matches.
@@ -102,10 +127,16 @@
 
     private final String literal;
 
-    private TaskStatusDT(int value, String name, String literal) {
+    /**
+     * Position on the path from created (1) to released (5); 0 for cancelled, which is not on it.
+     */
+    private final int stage;
+
+    private TaskStatusDT(int value, String name, String literal, int stage) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.stage = stage;
     }
 
     public int getValue() {
@@ -120,6 +151,40 @@
         return literal;
     }
 
+    /**
+     * Read-only set, in declaration order, of the statuses that a task may take after this one;
+     * empty for a final status.
+     */
+    public Set<TaskStatusDT> getNextStatuses() {
+        return Collections.unmodifiableSet(NEXT_STATUSES.get(this));
+    }
+
+    /**
+     * Staying in the same status is not a move, so a status cannot move to itself.
+     */
+    public boolean canMoveTo(TaskStatusDT target) {
+        return NEXT_STATUSES.get(this).contains(target);
+    }
+
+    /**
+     * True for CANCELLED_LITERAL and RELEASED_LITERAL, which no other status follows.
+     */
+    public boolean isFinal() {
+        return NEXT_STATUSES.get(this).isEmpty();
+    }
+
+    /**
+     * Whether this status is the milestone or lies after it on the path from created to released.
+     * Only the current status counts, not the history of the task: a cancelled task has reached
+     * nothing but CANCELLED_LITERAL, and no other status has reached that.
+     */
+    public boolean hasReached(TaskStatusDT milestone) {
+        if (this == milestone) {
+            return true;
+        }
+        return milestone.stage > 0 && stage >= milestone.stage;
+    }
+
     @Override
     public String toString() {
         return literal;
